The new-chat search list contradicts itself. Someone whose contact row already matches the query appears again under the global results, drawn as offline. The contacts heading stays up with nothing beneath it. Server users left over from a longer query can suppress both the "not found" text and the progress indicator while staying hidden themselves.

While searching, list each person once, preferring the contact row, and show the contacts heading only above contact rows or their loading item. Base the notices on what is actually on screen. With blank search text, show no search progress indicator.

The list is built from independent conditions, and each one looks at the raw inputs for itself. The global results section asks whether the trimmed query has at least 2 characters and whether serverResults has entries. The progress indicator and the "not found" text ask about serverResults too, but they leave out the length rule. That mismatch is the root of most of what is wrong: a notice can be suppressed by results that the same list refuses to draw.

The duplicate person has a simpler cause. The global section draws every entry of serverResults, and nothing compares those entries with filteredContacts. The present comment even describes the server_ prefix as the reason why a user found in both places can have two rows. The prefix avoids a key clash, but the user still sees one person twice, and the second row always passes false for the online state, so the two rows can disagree about that person.

Take the query "ann" with filteredContacts holding u7 and serverResults holding u7 and u9. Today the global section gets its header and two rows, keyed server_u7 and server_u9, although u7 already counts as a local match. Under the new rule serverUsers contains only u9, so the header stays with one row below it. If the server had returned only u7, serverUsers would be empty and the global header would disappear as well, which is right because it would have nothing to introduce.

The second example is the query "a" with no matching contact, no search running, no channels, and u9 still in serverResults from a longer query. The global section is hidden because the trimmed length is 1. The "not found" condition requires serverResults to be empty, so it fails as well. The contacts heading has no condition at all, so it remains with no row and no explanation. With the new rules serverUsers is empty for this query, the heading is hidden and msg_user_not_found appears.

I don't know how long old entries stay in serverResults after the text gets shorter; that depends on the caller, which owns the state. The list should not rely on that timing. The existing comment on the "not found" item mentions that searchChannels empties searchedChannels below two characters, but it says nothing comparable about serverResults, so I treat leftovers there as possible.

I want the visibility rules in one place instead of correcting each condition separately. A small private class, NewChatVisibleSections, takes the query, the two flags, the matching contacts and the result lists, and exposes what is drawn. Its notice properties are computed from its own serverUsers and searchedChannels, so they cannot consult a list that the length rule hides. Adding the missing length check to two conditions would be shorter, but the duplicate filter would then have to be repeated in the same places, and the next section added could drift again.

Filtering in the caller is the other obvious route. It would remove the duplicate, but the conditions here would still mix raw lists with a length rule, and the caller would need to know how this screen arranges its sections. Deciding that a contact row wins over a server row is a layout decision, so it belongs with the layout. The signature of NewChatScreenContent stays as it is, and the caller keeps passing unfiltered results.

I compare server users with filteredContacts and not with contacts. If the server finds someone by a field that the local filter does not match, that person may be in contacts without having a contact row for this query. Excluding everybody in contacts would then make the person vanish from the results entirely. Comparing against the rows that match avoids this, and a HashSet of userId values keeps the check cheap for long lists.

The contacts heading needs a slightly different rule for each mode. With blank text it always stays, including when there are no contacts and msg_no_contacts_short explains the situation. During a search it stays when there is a matching contact or when isLoadingContacts is true, since the loading item follows it. Only a search with neither loses the heading.

The progress indicator gets one additional condition, isSearching. Today it can appear with blank text if isSearchingServer is still true and both user lists are empty. If I only replaced serverResults with the visible list, blank text combined with leftover results would start to show the indicator, which would be a regression. Requiring a non-blank query closes both cases. For a one-character query the indicator may still appear if the caller says a search is running, because the flag is the caller's statement and I see no reason to overrule it.

Channels keep their behaviour when they are drawn: the same 2-character threshold, the same header and the same sc_ keys. The section now reads sections.searchedChannels for both its condition and its rows. The "not found" text uses that list too, so leftover channels on a short query cannot suppress it either. The action rows and popular channels only switch to the shared isSearching value, which is the exact opposite of the isBlank check they use now; whitespace-only text therefore still counts as no search.

I construct the object at the top of the LazyColumn content, where the MutableState values are already read. Reading them there keeps the list responding to the caller's updates as it does today, and I need neither remember nor derivedStateOf. The work is one pass over the matching contacts and one over the server users, and only when the query reaches the threshold. Otherwise the filter is skipped and an empty list is used.

Two comments become untrue and have to change with the code. The one on the server rows can no longer say that a user found in both places gets two rows. The prefix itself stays, because existing keys should not change without cause and it still marks the row as a server row. The comment on the "not found" item must say that hidden leftovers no longer count, since that is now what makes the one-character case reliable.

A UI test of NewChatScreenContent should pin down both examples above, including that u7 has a single row and u9 is still listed. I would add a contact present in contacts but absent from filteredContacts and returned by the server, which must appear in the global section. Further cases are blank text with isSearchingServer true and no indicator, a search with no match while contacts are loading, where the heading stays, and blank text without contacts, where the heading and msg_no_contacts_short both remain.

@@ -28,6 +28,62 @@
 import com.ai7talk.app.debug.R
 import com.lanlaro.app.ui.components.OfflineBannerContent
 import com.lanlaro.app.data.model.ContactItem
+import com.lanlaro.app.data.model.UserSearchResult
+
+/** Shortest trimmed query for which users and channels found on the server are listed. */
+private const val NEW_CHAT_MIN_SERVER_QUERY_LENGTH = 2
+
+/**
+ * Decides which sections and notices the new-chat list shows for one state of the screen.
+ *
+ * The notices are derived from the lists as they are drawn, not from the raw results, so results
+ * that the current query keeps hidden can never suppress a notice.
+ */
+private class NewChatVisibleSections(
+    query: String,
+    isLoadingContacts: Boolean,
+    isSearchingServer: Boolean,
+    hasContacts: Boolean,
+    matchingContacts: List<ContactItem>,
+    foundUsers: List<UserSearchResult>,
+    foundChannels: List<Any>,
+) {
+    /** Whitespace-only text counts as no search. */
+    val isSearching: Boolean = query.isNotBlank()
+
+    private val listsServerResults: Boolean =
+        query.trim().length >= NEW_CHAT_MIN_SERVER_QUERY_LENGTH
+
+    /** Users found on the server who do not already have a contact row for this query. */
+    val serverUsers: List<UserSearchResult> =
+        if (listsServerResults) withoutContactRows(foundUsers, matchingContacts) else emptyList()
+
+    val searchedChannels: List<Any> =
+        if (listsServerResults) foundChannels else emptyList()
+
+    private val hasUserRows: Boolean = matchingContacts.isNotEmpty() || serverUsers.isNotEmpty()
+
+    /** During a search the header needs contact rows or the loading item below it. */
+    val showContactsHeader: Boolean =
+        !isSearching || isLoadingContacts || matchingContacts.isNotEmpty()
+
+    val showSearchingServer: Boolean = isSearching && isSearchingServer && !hasUserRows
+
+    val showNoResults: Boolean = isSearching && !isLoadingContacts && !isSearchingServer &&
+        !hasUserRows && searchedChannels.isEmpty()
+
+    val showNoContacts: Boolean = !isSearching && !isLoadingContacts && !hasContacts
+
+    // Compares with the matching contacts only: a contact that the local filter missed has no row
+    // of its own, so the server result is the only place where the user can find that person.
+    private fun withoutContactRows(
+        users: List<UserSearchResult>,
+        contactRows: List<ContactItem>,
+    ): List<UserSearchResult> {
+        val shownIds = contactRows.mapTo(HashSet()) { it.userId }
+        return users.filter { it.userId !in shownIds }
+    }
+}
 
 @Composable
 internal fun NewChatScreenContent(
@@ -57,6 +113,17 @@
             .fillMaxSize()
             .padding(padding),
     ) {
+        // Worked out once, before any section, so that all of them agree on what is on screen.
+        val sections = NewChatVisibleSections(
+            query = searchQuery.value,
+            isLoadingContacts = isLoadingContacts,
+            isSearchingServer = isSearchingServer.value,
+            hasContacts = contacts.isNotEmpty(),
+            matchingContacts = filteredContacts,
+            foundUsers = serverResults.value,
+            foundChannels = searchedChannels.value,
+        )
+
         // Search bar
         item(key = "search") {
             // The search field has a fixed key and sits outside every condition, so it keeps its
@@ -66,8 +133,8 @@
 
         // Action rows (group, channel, join by link, scan QR, explore) - hidden during search; the
         // rows are the ones R8 merged into the offline banner's file (OfflineBannerContent kinds 3-6).
-        if (searchQuery.value.isBlank()) {
-            // isBlank treats whitespace-only text as no search, so "  " still shows these rows
+        if (!sections.isSearching) {
+            // isSearching treats whitespace-only text as no search, so "  " still shows these rows
             // while " a " hides them.
             item(key = "action_group") {
                 OfflineBannerContent(6, onCreateGroup).Content()
@@ -99,9 +166,11 @@
             }
         }
 
-        // Contacts header
-        item(key = "contacts_header") {
-            ComposableSingletonsNewChatScreenKt.contactsHeader(this)
+        // Contacts header - dropped during a search that leaves nothing to put below it
+        if (sections.showContactsHeader) {
+            item(key = "contacts_header") {
+                ComposableSingletonsNewChatScreenKt.contactsHeader(this)
+            }
         }
 
         // Contacts list
@@ -120,18 +189,18 @@
             }
         }
 
-        // Server search results (users)
-        if (searchQuery.value.trim().length >= 2 && serverResults.value.isNotEmpty()) {
+        // Server search results (users without a contact row)
+        if (sections.serverUsers.isNotEmpty()) {
             // Server sections need at least two characters after trimming, the same threshold
             // searchChannels uses; " a " trims to "a" (length 1), which hides these rows even
             // though the action rows are already gone.
             item(key = "server_results_header") {
                 ComposableSingletonsNewChatScreenKt.globalSearchHeader(this)
             }
-            // The server_ prefix keeps these keys apart from contact keys, so a user found both
-            // locally and on the server still gets two distinct keys; server rows are always drawn
-            // as offline.
-            items(serverResults.value, key = { "server_${it.userId}" }) { user ->
+            // A user found both locally and on the server keeps only the contact row, which knows
+            // the online state; server rows are always drawn as offline. The server_ prefix marks
+            // the key as belonging to a server row.
+            items(sections.serverUsers, key = { "server_${it.userId}" }) { user ->
                 NewChatUserRow(user.displayName, user.username, user.userId, user.avatarUrl, false) {
                     onContactClick(user.userId)
                 }
@@ -139,8 +208,8 @@
         }
 
         // Searching server indicator
-        if (isSearchingServer.value && filteredContacts.isEmpty() && serverResults.value.isEmpty()) {
-            // The indicator shows only while nothing has been found locally or on the server; once
+        if (sections.showSearchingServer) {
+            // The indicator shows only during a search that has no user row on screen yet; once
             // any user row exists it is dropped, even if the search is still running.
             item(key = "searching_server") {
                 ComposableSingletonsNewChatScreenKt.loadingItemMedium(this)
@@ -148,7 +217,7 @@
         }
 
         // Search channels results (from server) — shown when searching
-        if (searchQuery.value.trim().length >= 2 && searchedChannels.value.isNotEmpty()) {
+        if (sections.searchedChannels.isNotEmpty()) {
             item(key = "search_channels_divider") {
                 ComposableSingletonsNewChatScreenKt.dividerItem(this)
             }
@@ -158,13 +227,13 @@
             // The sc_ prefix separates searched-channel keys from popular-channel keys, which use
             // the bare channelId; items that are not DiscoverChannel fall back to toString for
             // their key.
-            items(searchedChannels.value, key = { "sc_${if (it is com.lanlaro.app.data.model.DiscoverChannel) it.channelId else it.toString()}" }) { channel ->
+            items(sections.searchedChannels, key = { "sc_${if (it is com.lanlaro.app.data.model.DiscoverChannel) it.channelId else it.toString()}" }) { channel ->
                 NewChatChannelRow(channel as com.lanlaro.app.data.model.DiscoverChannel, { onSubscribeChannel(channel) }, { onChannelClick(channel) })
             }
         }
 
         // Popular channels section — hidden during search
-        if (searchQuery.value.isBlank()) {
+        if (!sections.isSearching) {
             // An empty popular list adds neither the divider nor the header.
             if (popularChannels.isNotEmpty()) {
                 item(key = "channels_divider") {
@@ -182,19 +251,17 @@
         }
 
         // No results state (search is active)
-        if (!isLoadingContacts && filteredContacts.isEmpty() 
-            && serverResults.value.isEmpty() && searchedChannels.value.isEmpty() 
-            && !isSearchingServer.value && !searchQuery.value.isBlank()) {
-            // This needs a non-blank query, nothing loading or searching, and all three result
-            // lists empty; a one-character query such as "x" can reach it when no contact matches,
-            // since searchChannels empties searchedChannels below two characters.
+        if (sections.showNoResults) {
+            // This needs a non-blank query, nothing loading or searching, and no result row on
+            // screen; a one-character query such as "x" reaches it whenever no contact matches,
+            // because server results left over from a longer query are hidden and do not count.
             item(key = "no_results") {
                 NewChatEmptyText(stringResource(R.string.msg_user_not_found))
             }
         }
 
         // Empty state (no contacts)
-        if (!isLoadingContacts && contacts.isEmpty() && searchQuery.value.isBlank()) {
+        if (sections.showNoContacts) {
             // This checks the unfiltered contacts, so it means there are no contacts at all, not
             // that the filter matched none.
             item(key = "empty") {
